The tests for the Done dialog on the set-wallpaper screen leave gaps. When the image never arrives, only the Both button is tried, and only the home wallpaper is checked afterwards, so a wrong result for Home or Lock, or a stray lock wallpaper, would go unnoticed. Closing the dialog without choosing anything is not covered at all. Please cover the failure for all three buttons and both screens. Also cover backing out: no wallpaper is set, the screen and its rotation stay, and Done still works afterwards. The existing checks on successful choices must remain.

The Done dialog offers three buttons, buttonHome, buttonLock and buttonBoth, and the tests treat them unevenly. The success test loops over all three and checks both FLAG_SYSTEM and FLAG_LOCK after each one. The failure test answers the image request with a 404, taps Done, presses buttonBoth only, and then, besides the toast, the open dialog and the running activity, checks only that the FLAG_SYSTEM bitmap is null. No check there looks at FLAG_LOCK, and neither of these tests leaves the dialog without pressing a button.

These gaps matter because each button probably has its own click handler in the activity. A handler for buttonLock that closes the dialog although nothing was set would pass the present failure test, since that test never presses it. Likewise, if buttonBoth somehow left a bitmap on the lock screen while reporting failure, the single assertNull on FLAG_SYSTEM would still hold. The comment in that test says that the user can try another target, yet no second target is ever tried.

The simplest remedy would be to copy the button list and the pair of flag assertions into the failure test. I prefer to share them, because the mapping from button to flags is one fact about the dialog and should have one home. So the list moves out of the success loop into a targets property, and the two flag comparisons become assertWallpapersSet, which takes the expected mask. Both the success test and the failure test then read from the same table, and a fourth button would need only one new entry.

The comparison itself keeps its meaning. For buttonLock, which is FLAG_LOCK, whose value is 2, while FLAG_SYSTEM is 1. Under the present lines, which and FLAG_SYSTEM is 0, so no home bitmap is expected, and which and FLAG_LOCK is 2, so a lock bitmap is required. The helper loops over the same two flags and evaluates the same expression for each, so it reaches the same two expectations. It also puts the flag into the assertion message, because a bare mismatch of true and false inside a loop would not say which screen is wrong. Passing 0 as the mask means that neither screen may have a bitmap, which is exactly what the failure and the cancelled dialog need.

In the failure test I keep one dialog open and press the three buttons in turn, instead of opening the screen anew for each. That is closer to what the comment promises: after a failure, the same dialog stays usable for another target. With the present lines, the only sequence exercised is a press on buttonBoth followed by one check of the toast. With the new ones, buttonHome is pressed first, then buttonLock and then buttonBoth, and after each press the toast, the open dialog, the running activity and both empty screens are checked. If the first press closed the dialog, the isShowing check would fail straight away, at the button responsible.

That loop has one trap. All three failures should show the same text, wallpaper_set_failed, and toast() reads the latest toast whatever its origin. Without further care, a silent buttonLock would pass on the message left behind by buttonHome. I therefore call ShadowToast.reset() before each press, so that toast() can only return a message shown for the current button. Comparing toast counts would also work, but it would fix the exact number of toasts, and that is more than the test needs to claim. Clearing first also matches how the success loop uses ShadowWallpaperManager.reset() at the start of every round.

For backing out, I rotate the image to the right once, tap Done and call cancel() on the dialog, which is what the back button does on a cancelable dialog. Calling cancel() directly avoids a dependence on how key events reach the dialog window. Afterwards the dialog must be gone, the activity must not be finishing, and no bitmap may exist for either flag. The rotation must still read 90, because losing the user's adjustments on a cancelled dialog would be a real annoyance, and a test on an untouched image could not detect it.

The same test then taps Done again and chooses buttonLock. This guards against a dialog that can be shown only once, and it confirms that cancelling has not blocked the later choice. The expected mask is FLAG_LOCK, so the home screen must still be empty, and the activity must now be finishing. One button is enough at this point, since the success loop already covers all three.

ShadowDialog.getLatestDialog() needs some care here, because it returns the most recent dialog even if that one has already been closed. If the second tap on Done did nothing, the test would receive the cancelled dialog and could press its buttons all the same. For that reason doneDialog() asserts that the dialog it returns is showing. Every test that goes through Done benefits from this, and it does not matter whether the activity builds a new dialog or shows the old one again.

No existing check gets weaker. The success test still resets the wallpapers, opens the screen, presses each button, compares both flags and requires the activity to finish. The opening comment has to follow, because it describes three tests and mentions the failure without its buttons. The only new import is android.app.Dialog, for the helper's return type and the small choose extension. What I cannot settle from the tests alone is the activity's side: it probably handles a failure alike for all three buttons and leaves the cropper alone when the dialog is cancelled, but that still has to be confirmed by running these cases.

@@ -4,10 +4,12 @@
  * leaves the cropper empty. A test checks the cropper's aspect lock, rotation and flips, with a
  * toast for each lock change. Another checks which WallpaperManager flags receive a bitmap for
  * each dialog button, through ShadowWallpaperManager. A third covers a wallpaper that cannot be
- * set.
+ * set, again for each dialog button. A fourth closes the dialog without a choice and then taps
+ * Done again.
  */
 package com.briratra.cleanwallpaperapp
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
@@ -29,6 +31,9 @@
      */
     private val crop get() = screen.findViewById<CropImageView>(R.id.CropImageView)!!
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(app))
+    /** Each button of the Done dialog, with the WallpaperManager flags it stands for. */
+    private val targets =
+        listOf(R.id.buttonHome to FLAG_SYSTEM, R.id.buttonLock to FLAG_LOCK, R.id.buttonBoth to (FLAG_SYSTEM or FLAG_LOCK))
 
     /** Opens the screen as the detail's apply does; with [loaded], waits for the image in the cropper. */
     private fun open(loaded: Boolean = true) {
@@ -41,6 +46,21 @@
     private fun tap(id: Int) = screen.findViewById<View>(id)!!.performClick()
 
     private fun toast() = ShadowToast.getTextOfLatestToast().trim()
+
+    /** Taps Done and returns the dialog, which must be showing: the latest one may be closed already. */
+    private fun doneDialog(): Dialog {
+        tap(R.id.buttonDone)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun Dialog.choose(button: Int) = findViewById<View>(button)!!.performClick()
+
+    /** Checks that the screens in the flag mask [which] have a bitmap and the others none; 0 is no screen. */
+    private fun assertWallpapersSet(which: Int) {
+        for (flag in listOf(FLAG_SYSTEM, FLAG_LOCK)) {
+            assertEquals("bitmap for flag $flag", which and flag != 0, wallpapers.getBitmap(flag) != null)
+        }
+    }
 
     @Test
     fun theCropperRotatesFlipsAndLocksTheScreenRatio() {
@@ -64,16 +84,12 @@
 
     @Test
     fun doneSetsTheCroppedImageOnHomeLockOrBothThenCloses() {
-        for ((button, which) in listOf(R.id.buttonHome to FLAG_SYSTEM, R.id.buttonLock to FLAG_LOCK, R.id.buttonBoth to (FLAG_SYSTEM or FLAG_LOCK))) {
+        for ((button, which) in targets) {
             // Clears the bitmaps left by the previous button, so each round starts with none.
             ShadowWallpaperManager.reset()
             open()
-            tap(R.id.buttonDone)
-            ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
-            // For buttonLock, which is FLAG_LOCK: which and FLAG_SYSTEM is 0, so no home bitmap is
-            // expected, while the lock bitmap must be set.
-            assertEquals(which and FLAG_SYSTEM != 0, wallpapers.getBitmap(FLAG_SYSTEM) != null)
-            assertEquals(which and FLAG_LOCK != 0, wallpapers.getBitmap(FLAG_LOCK) != null)
+            doneDialog().choose(button)
+            assertWallpapersSet(which)
             assertTrue(screen.isFinishing)
         }
     }
@@ -84,13 +100,32 @@
         // one.
         routes["/files/"] = MockResponse().setResponseCode(404)
         open(loaded = false)
-        tap(R.id.buttonDone)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.buttonBoth)!!.performClick()
-        assertEquals(app.getString(R.string.wallpaper_set_failed), toast())
-        // On failure the dialog stays open and the activity keeps running, so the user can try
-        // another target.
-        assertTrue(dialog.isShowing && !screen.isFinishing)
-        assertNull(wallpapers.getBitmap(FLAG_SYSTEM))
+        val dialog = doneDialog()
+        for ((button, _) in targets) {
+            // The text is the same each time, so the previous button's toast must not count.
+            ShadowToast.reset()
+            dialog.choose(button)
+            assertEquals(app.getString(R.string.wallpaper_set_failed), toast())
+            // On failure the dialog stays open and the activity keeps running, so the user can try
+            // another target, as the next round does.
+            assertTrue(dialog.isShowing && !screen.isFinishing)
+            assertWallpapersSet(0)
+        }
+    }
+
+    @Test
+    fun closingTheDoneDialogSetsNothingAndKeepsTheRotatedImage() {
+        open()
+        tap(R.id.buttonRotateRight)
+        val dialog = doneDialog()
+        // The back button cancels the dialog in the same way.
+        dialog.cancel()
+        assertFalse(dialog.isShowing || screen.isFinishing)
+        assertWallpapersSet(0)
+        assertEquals(90, crop.rotatedDegrees)
+        // Done still works after that, and the choice made then is carried out.
+        doneDialog().choose(R.id.buttonLock)
+        assertWallpapersSet(FLAG_LOCK)
+        assertTrue(screen.isFinishing)
     }
 }
